LanguageCard and LanguageItem each carry their own copy of the code that folds the caller's change flags and the default mask into the dirty bitmask. The two copies match line for line. The modifier branch is also written in a more roundabout way than the language and callback branches beside it. Any fix to how arguments are compared now has to be made twice and kept in step by hand. I want that logic in one place, with both composables producing exactly the same flags and skip decisions as they do today.

Both composables start the same way. They check their arguments for null, open a restart group, and then build `dirty` from `changedFlags` and `defaultMask` in three steps. For the modifier, a defaulted argument gets 6 ORed in. Otherwise, when the caller left the 6 mask at zero, the composer is asked `changed(modifier)`, and 4 or 2 is ORed in. For the language the same happens one slot higher, with 48, 32 or 16 and `changed(language)`. For the callback it happens in the 384 slot, with 256 or 128 and `changedInstance`. Only the group key differs between the two functions: -316725953 in one, 1474455132 in the other. The flag code itself is identical.

The modifier step is written with a nested `if`, a separate `changedBit` local, and `modifier2 = modifier` assigned in both arms. The language and callback steps next to it use a single `else if` with a conditional expression. The modifier step does exactly the same thing, only at greater length. `modifier2` always ends up equal to `modifier`, whichever arm runs, and `changedBit` exists only to feed one OR.

I plan to move the whole computation into one private static method that takes the composer, the three arguments, `changedFlags` and `defaultMask`, and returns the bitmask. Each composable then opens its restart group, sets `modifierDefault` and `modifier2`, and gets `dirty` from one call. The restart group must already be open when the helper runs, because the comparisons are made on `restartComposer`. So the call goes right after `startRestartGroup`, where the inline code sits now. The helper asks the composer in the same order as today: modifier, then language, then callback. This matters because the comparisons probably consume the stored slots in sequence.

The code suggests another option: pulling out the repeated layout-node boilerplate instead, meaning the applier check, `startReusableNode`, create-or-use, and the four `Updater` writes. That repetition is larger, but its order relative to `endNode` is what keeps the nesting correct, and each copy sits among different measure policies and modifiers. The flag logic is self-contained, ends in a single int, and has no ordering constraints beyond its own three comparisons. That makes it the cleaner thing to unify first.

I also considered having the helper return the resolved modifier as well. That would either mean a small holder object or folding `Modifier.Companion` in early. The existing comment says the default is applied only when the body runs, so the raw argument stays available to the restart lambda. So `modifierDefault` and `modifier2` stay in each composable, and `modifier2` becomes a plain initialised local. The lines further down that read `modifier2`, such as the substitution into `modifier3` and the final copy captured by the restart lambda, keep working unchanged.

Here is the first example. LanguageCard calls LanguageItem with flags 0 and default mask 1. Suppose the language is unchanged and the remembered wrapper is the same instance. Today that gives 6, then 16, then 128, so `dirty` is 150, and 150 & 147 is 146, so the body is skipped if the composer is skipping. The helper takes the `(defaultMask & 1) != 0` branch to get 6, then ORs in 16 and 128, and returns the same 150.

Here is the second example. With the same call but a new language, today's code gives 6 | 32 | 128 = 166. Masking with 147 gives 130, so the body runs, and `(dirty >> 3) & 14` is 20 & 14 = 4, which tells `DefaultText` the text changed. The helper returns 166 as well, so both the skip test and the value passed on to `DefaultText` stay the same. A non-defaulted modifier where the caller already set the 6 bits is also unchanged: today's `else` keeps `changedFlags` as it is, and the helper starts from `changedFlags` and ORs nothing into that slot.

The comments that explain the flag scheme move with the code. The note that a defaulted modifier is flagged static and the note about `changedInstance` identity go into the helper's body. The description of the three-slot layout becomes the helper's documentation. LanguageCard's line saying the language uses the same scheme one slot higher no longer has code to sit next to, so it folds into that doc. The class doc currently says it holds the composables and their private restart helpers. With a third private helper that is no longer complete, so I will widen it. LanguageItem's "Same skip test as LanguageCard" comment stays true.

Nothing a caller sees changes. The public signatures are untouched, the null checks still run before `startRestartGroup`, the group keys and trace strings are unchanged, and the restart lambdas still capture the raw modifier and the original `changedFlags` and `defaultMask`. The `changedBit` local disappears from both functions because nothing reads it any more.

A test should pin the helper's output over the interesting combinations: each default bit set alone, caller-supplied slot bits passing through untouched, and composer answers of changed and unchanged for each argument. It should also check that the composer sees `changed(modifier)`, `changed(language)` and `changedInstance(callback)` in that order, and that it sees none of them for arguments that are defaulted or already flagged.

@@ -79,7 +79,7 @@
 import ui.theme.SpacingKt;
 
 /**
- * Holds the two composables and their private restart helpers as static members; the class is
+ * Holds the two composables and their private flag and restart helpers as static members; the class is
  * abstract, so no instance of it is made.
  */
 public abstract class LanguageCardKt {
@@ -91,9 +91,6 @@
      * throws before any composition work.
      */
     public static final void LanguageCard(Modifier modifier, final String language, final Function0<Unit> onLanguageItemClick, Composer composer, int changedFlags, final int defaultMask) {
-        int dirty;
-        int changedBit;
-        Modifier modifier2;
         Composer composer2;
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onLanguageItemClick, "onLanguageItemClick");
@@ -101,41 +98,8 @@
         // this body; the trace call below uses the same key.
         Composer restartComposer = composer.startRestartGroup(-316725953);
         int modifierDefault = defaultMask & 1;
-        // A defaulted modifier is flagged 6 (static), so it can never be the reason the body
-        // re-runs; the actual default is substituted only when the body runs.
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            modifier2 = modifier;
-        } else {
-            // Bits 0 in the 6 mask mean the caller did not know whether the modifier changed, so
-            // the composer compares it with the stored value: 4 means changed, 2 means same.
-            if ((changedFlags & 6) == 0) {
-                if (restartComposer.changed(modifier)) {
-                    changedBit = 4;
-                } else {
-                    changedBit = 2;
-                }
-                dirty = changedFlags | changedBit;
-            } else {
-                dirty = changedFlags;
-            }
-            modifier2 = modifier;
-        }
-        // Language uses the same scheme one slot higher: 48 when defaulted, otherwise 32 if the
-        // composer sees a new value and 16 if it is unchanged.
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= restartComposer.changed(language) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            // The callback is compared with changedInstance, which checks instance identity, so a
-            // lambda recreated by the caller on each pass reads as changed (256) even if it
-            // behaves the same.
-            dirty |= restartComposer.changedInstance(onLanguageItemClick) ? 256 : 128;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = argumentDirtyFlags(restartComposer, modifier, language, onLanguageItemClick, changedFlags, defaultMask);
         // Masking with 147 keeps bit 0 and the low "same" bit of each slot (2, 16, 128). Example:
         // all three unchanged gives 2|16|128 = 146, and the body is skipped if the composer allows
         // it. A new language gives 2|32|128 = 162; 162 & 147 = 130, so the body runs.
@@ -347,40 +311,13 @@
      * end of the full-width row. Flags and default mask follow the same layout as in LanguageCard.
      */
     public static final void LanguageItem(Modifier modifier, final String language, final Function0<Unit> onLanguageItemClick, Composer composer, int changedFlags, final int defaultMask) {
-        int dirty;
-        int changedBit;
-        Modifier modifier2;
         Composer composer2;
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onLanguageItemClick, "onLanguageItemClick");
         Composer restartComposer = composer.startRestartGroup(1474455132);
         int modifierDefault = defaultMask & 1;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            modifier2 = modifier;
-        } else {
-            if ((changedFlags & 6) == 0) {
-                if (restartComposer.changed(modifier)) {
-                    changedBit = 4;
-                } else {
-                    changedBit = 2;
-                }
-                dirty = changedFlags | changedBit;
-            } else {
-                dirty = changedFlags;
-            }
-            modifier2 = modifier;
-        }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= restartComposer.changed(language) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onLanguageItemClick) ? 256 : 128;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = argumentDirtyFlags(restartComposer, modifier, language, onLanguageItemClick, changedFlags, defaultMask);
         // Same skip test as LanguageCard: 146 after masking with 147 means every argument is
         // unchanged and nothing forces a run.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
@@ -583,4 +520,36 @@
         LanguageItem(modifier, language, onLanguageItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the caller's change flags and the default mask into the dirty bitmask shared by
+     * LanguageCard and LanguageItem. Each argument has a three-bit slot: modifier in the 6 mask,
+     * language in 48, callback in 384. A defaulted argument is marked static (6, 48, 384). A slot
+     * the caller left at 0 is filled by asking the composer: the higher bit (4, 32, 256) means
+     * changed, the lower (2, 16, 128) means same. The composer is asked in argument order.
+     */
+    private static int argumentDirtyFlags(Composer composer, Modifier modifier, String language, Function0<Unit> onLanguageItemClick, int changedFlags, int defaultMask) {
+        int dirty = changedFlags;
+        // A defaulted modifier is flagged 6 (static), so it can never be the reason the body
+        // re-runs; the actual default is substituted only when the body runs.
+        if ((defaultMask & 1) != 0) {
+            dirty |= 6;
+        } else if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(language) ? 32 : 16;
+        }
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            // The callback is compared with changedInstance, which checks instance identity, so a
+            // lambda recreated by the caller on each pass reads as changed (256) even if it
+            // behaves the same.
+            dirty |= composer.changedInstance(onLanguageItemClick) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
